The first delete-device screen can't be built deterministically. For an offline camera, the "offline for N days/hours" subtitle is always measured against the device clock at the moment the model is built, so neither a test nor a screen that already holds a reference time can get a predictable result. The class also writes its resolved colors into shared static fields on every call, which leaks state between calls and threads. The screen model should depend only on the camera, the context and an optional caller-supplied "now". Existing callers must keep working unchanged.

Today `transform(Camera, Context)` does three jobs in one body. It resolves two colors into the private static fields `red` and `greenBold`. It chooses the title. For an offline camera it builds the subtitle. The subtitle path creates `new DateTime()` inline, formats it with `toString()`, parses that text back with `ISODateTimeFormat.dateTime().withZoneUTC()` and formats it again. The result is a UTC ISO string that is handed to `getTimeOfflineMessage` together with `downAt`.

The trouble is hidden inputs. The wall clock is read deep inside the method, so the elapsed-time text cannot be pinned for a given camera. A camera with `downAt` of 2024-03-10T08:00:00.000Z gets "5 hours" at one moment and "1 day" a day later, and nothing outside the method controls which. The static color fields are a second hidden channel. They only carry the last call's colors and are read back within the same call, so they act as locals that happen to be shared. The header comment even warns that they are overwritten on every call. Two threads building models for different contexts could in principle interleave there.

I want the model to be a function of its inputs. The colors become plain locals inside `transform`, and the two static fields go away. They are private, so nothing else can depend on them. For the clock I add an overload `transform(Camera, Context, DateTime now)` that does the real work. The existing two-argument `transform` becomes a one-line delegation passing `new DateTime()`. The call in the intro fragment, `transform(camera, getActivity())`, therefore compiles and behaves as before.

I also pull the offline subtitle out into its own public static method, `getOfflineSubTitle(Camera, DateTime, Context)`. It returns the generic `R.string.offlineCamera` text when `downAt` is null or empty, and otherwise the result of `getTimeOfflineMessage`. That keeps the null/empty rule in one named place and reads `getDownAt()` once instead of twice. It also lets a test exercise the offline text without building a whole presentation model. The else branch of `transform` then shrinks to setting the red color and this subtitle.

The string round trip deserves its own small helper. Formatting a local `DateTime` and reparsing it in UTC only converts an instant to UTC, so `toUtcIsoString` builds `new DateTime(instant.getMillis(), DateTimeZone.UTC)` and calls `toString()`. That needs an import of `DateTimeZone`. `DateTimeFormatter` and `ISODateTimeFormat` then have no remaining use in the class, so their imports go.

I chose the millis constructor over `now.withZone(DateTimeZone.UTC)` on purpose. `withZone` keeps the caller's chronology, and `toString()` prints in that chronology. A caller passing a Buddhist or Julian `DateTime` would then get a year that `DateFormatter` probably cannot compare with `downAt`. The millis constructor always yields ISO chronology in UTC, which is exactly what the old parse with `ISODateTimeFormat.dateTime().withZoneUTC()` produced.

For the default path the output string is the same as today. Say the device runs at UTC+01:00 and `new DateTime()` is 2024-03-10T14:30:00.000+01:00. The old code parses that text to the instant 13:30 UTC and prints 2024-03-10T13:30:00.000Z. The new helper takes the same millis, wraps them in UTC and prints 2024-03-10T13:30:00.000Z as well. `DateFormatter.daysBetween` and `hoursBetween` receive identical arguments, so the chosen plural and count do not change. For a `downAt` of 2024-03-10T08:00:00.000Z, both versions probably give 0 days and 5 hours, and the hours plural with 5. The difference is that a test can now pass exactly that `now` and get that answer every time.

Edge cases stay as they are. A null or empty `downAt` still gives `R.string.offlineCamera` without using `now`. An online camera still gets `R.string.deviceIsOnline` in the green color, and `now` is simply unused for it. A `downAt` in the future relative to `now` still falls through to `deviceIsOfflineLessThanAHour` if `DateFormatter` returns non-positive counts, as it probably does. The overload documents that `now` must not be null rather than silently substituting the clock. Hiding a missing argument would bring back the nondeterminism this work removes. The title logic and `getTimeOfflineMessage` itself are not touched, and neither are its signature and callers.

The header comment has to change, because its last sentence about static color fields being overwritten becomes false. It should instead say that the elapsed time is measured against a reference instant callers may supply, and that no state is kept between calls. The inline comment about the null/empty `downAt` and the one about reformatting the current instant move into the doc comments of the two new helpers, which now carry those rules.

A test should pin several things. The two-argument `transform` and the three-argument one with a fresh `DateTime` agree for an online camera. `getOfflineSubTitle` returns the generic text for null and empty `downAt`. A fixed `now` five hours after `downAt` yields the hours plural with 5. A fixed `now` two days after yields the days plural with 2. `toUtcIsoString` prints the same string for the same instant given in two different zones, and in a non-ISO chronology. Together these pin the behaviour that used to depend on when the test happened to run.

@@ -2,8 +2,9 @@
  * Builds the model for the first delete-device confirmation screen from a Camera. The title picks
  * one of two question strings by the fast-delete setting, with the camera name as format argument.
  * An online camera gets the online text in green; an offline one gets red text that is either a
- * generic offline message or an elapsed-time message from getTimeOfflineMessage. The static color
- * fields are overwritten on every transform call.
+ * generic offline message or an elapsed-time message from getTimeOfflineMessage, measured against a
+ * reference instant that callers may supply. Colors are resolved per call; no state is kept between
+ * calls.
  */
 package com.raldevia.kuna.models.deleteDevice;
 
@@ -13,8 +14,7 @@
 import com.raldevia.kuna.models.Camera;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormatter;
-import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.DateTimeZone;
 
 import unnamed.AppHelper;
 import unnamed.ColorResolver;
@@ -22,9 +22,6 @@
 import unnamed.StringChecks;
 
 public class DeleteDeviceFirstScreenTransformer {
-
-    private static int red;
-    private static int greenBold;
 
     /**
      * Tries days first, then hours, so the largest nonzero unit wins: if daysBetween gives 0 and
@@ -50,10 +47,18 @@
     }
 
     public static DeleteDeviceFirstScreenPresentationModel transform(Camera camera, Context context) {
+        return transform(camera, context, new DateTime());
+    }
+
+    /**
+     * Same as transform(Camera, Context), but measures how long an offline camera has been down
+     * against the given instant instead of the system clock. now must not be null.
+     */
+    public static DeleteDeviceFirstScreenPresentationModel transform(Camera camera, Context context, DateTime now) {
         DeleteDeviceFirstScreenPresentationModel dataFirstScreen = new DeleteDeviceFirstScreenPresentationModel();
 
-        red = ColorResolver.resolve(context, R.color.statusRed);
-        greenBold = ColorResolver.resolve(context, R.color.deviceOnlineGreen);
+        int red = ColorResolver.resolve(context, R.color.statusRed);
+        int greenBold = ColorResolver.resolve(context, R.color.deviceOnlineGreen);
 
         String title = AppHelper.isFastDeviceDeleteEnabled(context) ?
                 context.getString(R.string.deleteDeviceAreYouSureQuestionWithFastDeletion, camera.getName()) :
@@ -65,26 +70,30 @@
             dataFirstScreen.setColorSubTitle(greenBold);
         } else {
             dataFirstScreen.setColorSubTitle(red);
-
-            String timeOfflineBd;
-            // A null or empty downAt skips the time arithmetic and shows the generic offline text.
-            if(StringChecks.isNullOrEmpty(camera.getDownAt())) {
-                timeOfflineBd = context.getString(R.string.offlineCamera);
-            } else {
-                String downAt = camera.getDownAt();
-
-                DateTime now = new DateTime();
-                DateTimeFormatter utc = ISODateTimeFormat.dateTime().withZoneUTC();
-                // Reformats the current instant as an ISO date-time string in UTC, the form handed
-                // to DateFormatter together with downAt.
-                String currentDateUTC = utc.parseDateTime(now.toString()).toString();
-
-                timeOfflineBd = getTimeOfflineMessage(downAt, currentDateUTC, context);
-            }
-
-            dataFirstScreen.setSubTitle(timeOfflineBd);
+            dataFirstScreen.setSubTitle(getOfflineSubTitle(camera, now, context));
         }
 
         return dataFirstScreen;
     }
+
+    /**
+     * Subtitle for an offline camera. A null or empty downAt skips the time arithmetic and gives the
+     * generic offline text; otherwise the elapsed time from downAt to now.
+     */
+    public static String getOfflineSubTitle(Camera camera, DateTime now, Context context) {
+        String downAt = camera.getDownAt();
+        if (StringChecks.isNullOrEmpty(downAt)) {
+            return context.getString(R.string.offlineCamera);
+        }
+
+        return getTimeOfflineMessage(downAt, toUtcIsoString(now), context);
+    }
+
+    /**
+     * Formats an instant as an ISO date-time string in UTC, the form handed to DateFormatter
+     * together with downAt. The zone and chronology of the given DateTime do not matter.
+     */
+    static String toUtcIsoString(DateTime instant) {
+        return new DateTime(instant.getMillis(), DateTimeZone.UTC).toString();
+    }
 }
